While the buy/sell form is hidden, its 100 ms timer runs at a fixed rate. If the timer thread stalls, for example because the process is suspended, every missed tick then fires back to back. The close-at-price field and the TP/SL amount field don't do this, because they repeat at a fixed delay. Please make all three fields tick the same way, with no burst after a stall. Starting and stopping these timers is also written out three times, which is how the pacing drifted apart, so it should follow one path. The 100 ms interval, the immediate first tick and cancellation on becoming visible must stay.

onHidden and onVisible form one small role of MultiRoleDispatcher: the first starts a repeating timer for a form field, and the second cancels it. The kind integer decides which field is meant. Kind 9 casts payload to BuyNSellForm, kind 25 casts it to FuturesClosePositionAtPriceField, and every other kind casts it to FuturesTpSLPositionAmountField. Each branch of onHidden then does the same work: it cancels an existing timer, creates a new Timer, stores it in the field and starts a task that repeats every 100 ms.

The branches differ in one way that matters. Kind 9 calls scheduleAtFixedRate, while the other two call schedule. Both calls take the same delay of 0 and the same period of 100, so they look alike when read quickly, and the comment above onHidden merely records the difference without giving a reason for it. I see nothing in these lines that explains why the buy/sell form should need stricter pacing than the other two fields.

The difference shows when the timer thread falls behind. With scheduleAtFixedRate, java.util.Timer derives each due time from the previous due time, so missed runs stay owed and are executed one after another. With schedule, the next due time is counted from when the current run actually starts, so a late run simply moves the ones after it. A task that runs every 100 ms on behalf of a form probably only cares about the current state, and repeating it many times in a row gains nothing.

Take a process that is suspended just after the tick at 1,000 ms and resumes at 6,000 ms. Under the present kind 9 branch, the ticks due at 1,100, 1,200 and so on up to 6,000 are all owed, which makes 50 runs back to back. With schedule, only the run that was due at 1,100 is overdue. It executes at about 6,000 ms, and the next one is set for about 6,100.

A slow tick has the same effect on a smaller scale. Suppose the tick at 0 ms takes 350 ms. At a fixed rate, the ticks due at 100, 200 and 300 are all overdue when it finishes, so three runs follow immediately. At a fixed delay, one run starts at about 350 ms and the next is due at about 450. When nothing is late, both calls give a first tick at once and then one about every 100 ms, so the form keeps its normal rhythm.

The smallest fix would be to replace scheduleAtFixedRate with schedule in the kind 9 branch. That would cure the burst, but the same start sequence would still exist in three copies, and those copies are how one branch came to differ from the others in the first place. onVisible repeats the pattern too, with an explicit null check for kind 9 and a safe call for the other two. I prefer to have the scheduling call written once, so that the pacing cannot differ by kind.

Only two things really depend on the kind: where the Timer is stored, and which task is run. For the storage I use a private property, fieldTimer, whose getter and setter pick the field by kind and read or write it directly. It has no backing field, so the form objects remain the owners of their timers, and any code that inspects form.timer or debounceTimer still finds the running instance there. For the task I use a private function, createTickTask, which returns the task object that each branch constructs today, with the same arguments.

With those two in place, onHidden reads the same for every kind: clear the field's timer, create a new Timer, store it, then schedule the task. I keep storing the timer before constructing the task, because that is the present order, and a task constructor that looks at the field would still find the new timer. onVisible becomes a single call to cancelFieldTimer, which onHidden also uses for its first step.

The cast behaviour deserves attention, because the Timer constructor starts a thread. Today a payload of the wrong type fails at the cast before any Timer exists, and I want to keep that. In the new onHidden, cancelFieldTimer reads fieldTimer first, so the ClassCastException is still thrown before a Timer is created, and no thread is left running without an owner. The fallback also stays as it is: any kind other than 9 and 25 is still treated as the TP/SL amount field.

There is one small difference inside onHidden. Between cancelling the old timer and storing the new one, the field now holds null, whereas today it still holds the cancelled timer for that moment. These callbacks presumably arrive on the main thread, so nothing should observe the gap, and null describes the situation better than a dead timer does. In onVisible, kind 9 now writes null even when the slot is already null, which leaves the same value, and that is what the other two branches already do.

I considered dropping java.util.Timer in favour of a scheduler shared by all the fields. That would avoid creating a thread per start, but the fields hold their timers in properties of type Timer that belong to other classes, so it would reach well beyond this role. It is not needed to remove the burst either. Timer also schedules by the wall clock, so a clock that is set back can still delay ticks for every kind, and this work does not claim to change that.

I give the kinds 9 and 25 private constant names, because each now appears in the getter, the setter and the task factory, and a mistyped number there would silently select the TP/SL branch. The 100 ms interval gets a name for a similar reason, since it is now a single setting for all three fields. The constants are private, so nothing is added that the rest of the program could depend on, and the public kind values keep their meaning. TimerTask also has to be imported, as it is the return type of createTickTask.

Two comments have to follow. The one above onHidden says that kind 9 runs at a fixed rate, which will no longer be true, so it should describe the common pacing and say why a fixed delay is used. The file header mentions a repeating 100 ms task without its pacing, and stating the fixed delay there makes the intended behaviour clear to whoever touches this next. The one thing I would still check is DelayedActionTask, in case it counts ticks as elapsed time, although a 100 ms form task probably does not.

A test should cover kinds 9, 25 and one fallback kind. For each of them, onHidden should store a timer in the matching field, a second onHidden should replace it and cancel the first, and onVisible should leave the field null, including when it is called twice. For kind 9, the test should block the timer thread for several periods and confirm that only one overdue tick runs before the 100 ms spacing resumes. It should also confirm that a payload of the wrong type still raises a ClassCastException from both methods.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callback roles in one open class. Its behaviour is picked by the integer
  * kind and by casting the shared payload field to whatever type each role needs. The byte-writing
  * methods treat payload as a ByteArrayOutputStream and build tagged, length-prefixed fields, and
- * companion helpers predict the same byte counts. onHidden starts a repeating 100 ms timer task
- * and onVisible cancels it, while the remaining overrides forward to fragments, listeners, files
+ * companion helpers predict the same byte counts. onHidden starts a timer task that repeats at a
+ * fixed delay of 100 ms, whatever the kind, and onVisible cancels it, while the remaining
+ * overrides forward to fragments, listeners, files
  * or buffers held in payload. A method called on an instance whose payload has a different type
  * fails with a ClassCastException.
  */
@@ -33,6 +34,7 @@
 import java.nio.ByteBuffer
 import java.util.LinkedHashSet
 import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -87,6 +89,59 @@
      */
     constructor(binding: ItemBinding) : this(File(binding.filesDir as File, "com.crashlytics.settings.json"), 11)
     constructor(view: TextView) : this(TextViewEmojiHelper(view), 20)
+
+    /**
+     * The timer slot of the form field held in payload. Nothing is stored in this class, so reads
+     * and writes always reach the field itself. Any kind other than 9 and 25 is treated as the
+     * TP/SL amount field.
+     */
+    private var fieldTimer: Timer?
+        get() {
+            return when(kind) {
+                KIND_BUY_SELL_FORM -> (payload as BuyNSellForm).timer
+                KIND_CLOSE_PRICE_FIELD -> (payload as FuturesClosePositionAtPriceField).timer
+                else -> (payload as FuturesTpSLPositionAmountField).debounceTimer
+            }
+        }
+        set(value) {
+            when(kind) {
+                KIND_BUY_SELL_FORM -> {
+                    val form = payload as BuyNSellForm
+                    form.timer = value
+                }
+                KIND_CLOSE_PRICE_FIELD -> {
+                    val priceField = payload as FuturesClosePositionAtPriceField
+                    priceField.timer = value
+                }
+                else -> {
+                    val amountField = payload as FuturesTpSLPositionAmountField
+                    amountField.debounceTimer = value
+                }
+            }
+        }
+
+    /**
+     * Builds the task that runs on every tick of this kind's field. A TimerTask can be scheduled
+     * only once, so each start needs a new one.
+     */
+    private fun createTickTask(): TimerTask {
+        return when(kind) {
+            // The form's task is given the dispatcher, while the other two take their field.
+            KIND_BUY_SELL_FORM -> DelayedActionTask(this, 0)
+            KIND_CLOSE_PRICE_FIELD ->
+                ClosePriceTimerTask(payload as FuturesClosePositionAtPriceField, 1)
+            else -> FuturesTpSLAmountTask(payload as FuturesTpSLPositionAmountField, 0)
+        }
+    }
+
+    /**
+     * Does nothing beyond the payload cast when no timer is running. A tick that is already
+     * executing is allowed to finish.
+     */
+    private fun cancelFieldTimer() {
+        fieldTimer?.cancel()
+        fieldTimer = null
+    }
 
     @Throws(IOException::class)
     fun writeByte(byte: Int) {
@@ -194,38 +249,16 @@
 
 
     /**
-     * Each kind cancels its existing timer before creating a new one, so only one repeating task
-     * runs per field. Kind 9 schedules at a fixed rate and the others at a fixed delay, all
-     * starting at once and repeating every 100 ms. Any kind other than 9 and 25 is treated as the
-     * TP/SL amount field.
+     * The field's existing timer is cancelled before a new one is created, so only one repeating
+     * task runs per field. The first tick runs at once. Every kind then repeats at a fixed delay,
+     * so ticks missed while the timer thread was stalled are dropped instead of fired in a burst.
      */
     override fun onHidden() {
-        when(kind) {
-            9 -> {
-                val form = payload as BuyNSellForm
-                if (form.timer != null) {
-                    form.timer!!.cancel()
-                }
-                form.timer = Timer()
-                form.timer!!.scheduleAtFixedRate(DelayedActionTask(this, 0), 0, 100)
-            }
-            25 -> {
-                val priceField = payload as FuturesClosePositionAtPriceField
-                if (priceField.timer != null) {
-                    priceField.timer!!.cancel()
-                }
-                priceField.timer = Timer()
-                priceField.timer!!.schedule(ClosePriceTimerTask(priceField, 1), 0, 100)
-            }
-            else -> {
-                val amountField = payload as FuturesTpSLPositionAmountField
-                if (amountField.debounceTimer != null) {
-                    amountField.debounceTimer!!.cancel()
-                }
-                amountField.debounceTimer = Timer()
-                amountField.debounceTimer!!.schedule(FuturesTpSLAmountTask(amountField, 0), 0, 100)
-            }
-        }
+        // Also casts payload, so a wrong type fails before Timer() has started a thread.
+        cancelFieldTimer()
+        val timer = Timer()
+        fieldTimer = timer
+        timer.schedule(createTickTask(), 0, TICK_PERIOD_MS)
     }
 
     fun attachObserver(subscription: OrderSubscription) {
@@ -297,26 +330,7 @@
      * Clearing the field after cancelling lets the next onHidden start from an empty timer slot.
      */
     override fun onVisible() {
-        when(kind) {
-            9 -> {
-                val form = payload as BuyNSellForm
-                val timer = form.timer
-                if (timer != null) {
-                    timer.cancel()
-                    form.timer = null
-                }
-            }
-            25 -> {
-                val priceField = payload as FuturesClosePositionAtPriceField
-                priceField.timer?.cancel()
-                priceField.timer = null
-            }
-            else -> {
-                val amountField = payload as FuturesTpSLPositionAmountField
-                amountField.debounceTimer?.cancel()
-                amountField.debounceTimer = null
-            }
-        }
+        cancelFieldTimer()
     }
 
     override fun onClosePositionRequested(position: FuturesPosition, instantly: Boolean) {
@@ -487,6 +501,14 @@
 
     companion object {
 
+        // Kinds that select a form field in the timer role. Every other kind falls back to the
+        // TP/SL amount field there.
+        private const val KIND_BUY_SELL_FORM = 9
+        private const val KIND_CLOSE_PRICE_FIELD = 25
+
+        // Milliseconds from the actual start of one tick to the next, shared by all timer fields
+        private const val TICK_PERIOD_MS = 100L
+
         // Bradford chromatic adaptation matrix
         @JvmField
         val colorMatrixInstance: MultiRoleDispatcher = MultiRoleDispatcher(floatArrayOf(
